The toxicity countdown runs every player tick but gives no sign of what it is doing. When a player's toxicity does not fall as expected, nothing shows whether a step happened, whether the timer merely wrapped at zero, or whether the player has no variables capability and no state is being kept at all. A negative toxicity is worse: its timer keeps counting up forever with no trace. The countdown should report its steps at a level that is off by default. It should also warn, without repeating every tick, when toxicity has gone negative and can no longer recover on its own.

Today `execute` reads the PLAYER_VARIABLES capability through `orElseGet(ElvoNiaModVariables.PlayerVariables::new)` and writes through `ifPresent`. It then takes one of three paths. If toxicity is positive and the timer has reached the TOXICITYSPEED game rule, toxicity goes down by one and the timer goes back to 0. If toxicity is exactly 0 and the timer has reached the rule, only the timer goes back to 0. In every other case the timer goes up by one. Each path calls `markSyncDirty`, and none of them reports anything.

That silence hides three situations a maintainer would want to tell apart. The first is a missing capability. The reads then fall back to a fresh `PlayerVariables`, every `ifPresent` does nothing, and the procedure quietly does no work on every tick. The second is the normal case, where toxicity steps down and nobody can see the values that drove it: the old toxicity, the timer it reached, and the rule value at that moment. The third is a negative toxicity, which the existing comment already admits matches neither test. Its timer keeps rising without bound, and nothing ever brings toxicity back toward zero.

I use `java.util.logging` from the standard library. The file pulls in no logging library of its own, and I do not want to assume what the rest of the mod exposes. The per-tick and per-step messages go to FINE and FINER. Those levels are off by default, so a server that has not asked for them gets no extra output. I pass message suppliers so the strings, and the extra game-rule lookup inside them, are only built when the level is enabled. The logger is a private static field named after the class. Nothing outside the class can see it, and the public `execute(LevelAccessor, Entity)` signature stays as it is.

The missing-capability check comes right after the null-entity guard and only logs. I thought about returning early there, because every later write would be a no-op anyway. I prefer to leave control flow exactly as it is so this stays purely a diagnostic change. The decrement message is built inside the `ifPresent` lambda before the fields are assigned, so it reports the toxicity and timer as they were before the change. The wrap-at-zero path gets a FINER line, because it fires once per interval for every healthy player and is the noisiest of the three.

The negative case needs a WARNING, but logging it every tick would flood the log for as long as the player stays negative. In the increment path the timer reaches a value equal to the rule exactly once and then moves past it, so I warn only when toxicity is below 0 and `capability.timer` equals the current rule value. That gives one warning each time the timer crosses the threshold. If someone later raises TOXICITYSPEED above the timer, the timer can cross it again and a second warning is correct. The check reads `capability` inside the lambda, which is the same object the surrounding `orElseGet` reads return whenever a capability exists. `world` is an unmodified parameter, so the lambda can capture it. The comment above the zero branch says the negative timer keeps rising, which stays true; I extend it to mention the warning.

Take toxicity 3, TOXICITYSPEED 20 and timer 20. Today the tick sets toxicity to 2 and the timer to 0 and says nothing. With the change the same assignments happen, and with FINE enabled one line reports that toxicity drops from 3 after 20 ticks with TOXICITYSPEED 20. Now take toxicity -1, rule 20 and timer 20. Today the timer silently becomes 21. With the change it still becomes 21, and a single warning names the entity and the negative toxicity. On the next tick the timer is 21, which does not equal 20, so the timer becomes 22 with no further warning.

No game state, sync behaviour or branch order changes, and the existing `execute(level, entity)` call in the tests compiles and behaves the same. A test should attach a handler to the class's logger and run the procedure on an entity with toxicity -1 and a timer equal to the rule. It should expect exactly one WARNING record on that tick and none on the next. It should also check that toxicity and the timer come out the same as without the handler. A second case should pin down that the decrement path, with FINE enabled, records the pre-decrement toxicity.

@@ -6,6 +6,9 @@
  * or adds one to the timer.
  */
 package elvonia.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,8 @@
 
 @Mod.EventBusSubscriber
 public class ToxicitydecreaseProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ToxicitydecreaseProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,28 +40,39 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (!entity.getCapability(ElvoNiaModVariables.PLAYER_VARIABLES).isPresent()) {
+			// Every branch below writes through ifPresent, so without the capability nothing is tracked.
+			LOGGER.fine(() -> "Toxicity is not tracked for " + entity + ": PLAYER_VARIABLES capability is missing");
+		}
 		// With TOXICITYSPEED 20 and toxicity 3, the timer counts from 0 to 20, then this branch
 		// sets toxicity to 2 and the timer to 0, so one step takes 21 ticks.
 		if (0 < (entity.getCapability(ElvoNiaModVariables.PLAYER_VARIABLES).orElseGet(ElvoNiaModVariables.PlayerVariables::new)).toxicity
 				&& world.m_6106_().m_5470_().m_46215_(ElvoNiaModGameRules.TOXICITYSPEED) <= (entity
 						.getCapability(ElvoNiaModVariables.PLAYER_VARIABLES).orElseGet(ElvoNiaModVariables.PlayerVariables::new)).timer) {
 			entity.getCapability(ElvoNiaModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				LOGGER.fine(() -> "Toxicity of " + entity + " drops from " + capability.toxicity + " after " + capability.timer + " ticks (TOXICITYSPEED "
+						+ world.m_6106_().m_5470_().m_46215_(ElvoNiaModGameRules.TOXICITYSPEED) + ")");
 				capability.toxicity = (entity.getCapability(ElvoNiaModVariables.PLAYER_VARIABLES).orElseGet(ElvoNiaModVariables.PlayerVariables::new)).toxicity - 1;
 				capability.timer = 0;
 				capability.markSyncDirty();
 			});
 		} else {
 			// At toxicity 0 the timer still wraps to 0; a negative toxicity matches neither test,
-			// so its timer keeps rising.
+			// so its timer keeps rising; a warning is logged once, when the timer reaches TOXICITYSPEED.
 			if (0 == (entity.getCapability(ElvoNiaModVariables.PLAYER_VARIABLES).orElseGet(ElvoNiaModVariables.PlayerVariables::new)).toxicity
 					&& world.m_6106_().m_5470_().m_46215_(ElvoNiaModGameRules.TOXICITYSPEED) <= (entity
 							.getCapability(ElvoNiaModVariables.PLAYER_VARIABLES).orElseGet(ElvoNiaModVariables.PlayerVariables::new)).timer) {
 				entity.getCapability(ElvoNiaModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					LOGGER.finer(() -> "Toxicity of " + entity + " is 0; timer wraps to 0 after " + capability.timer + " ticks");
 					capability.timer = 0;
 					capability.markSyncDirty();
 				});
 			} else {
 				entity.getCapability(ElvoNiaModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					if (0 > capability.toxicity && capability.timer == world.m_6106_().m_5470_().m_46215_(ElvoNiaModGameRules.TOXICITYSPEED)) {
+						LOGGER.log(Level.WARNING, () -> "Toxicity of " + entity + " is negative (" + capability.toxicity + "); timer reached TOXICITYSPEED ("
+								+ capability.timer + ") and will keep rising without reset");
+					}
 					capability.timer = 1
 							+ (entity.getCapability(ElvoNiaModVariables.PLAYER_VARIABLES).orElseGet(ElvoNiaModVariables.PlayerVariables::new)).timer;
 					capability.markSyncDirty();
